In the label filter popup, ticking or resetting labels and then closing it without confirming still changes the active filter, so later pages can load under a filter the user never applied. Only confirm should apply label changes; closing any other way should keep the previous selection.

Each tap on the filter button builds a new popup, but the label selections live in mTypeDatas, which the popup works on directly. The confirm handler only requests page 1 and dismisses; it does nothing that marks the selections as accepted. A tick or a reset is therefore permanent as soon as it is made. getListBusiness probably hands the selected ids to the presenter for every page request, so the next page fetched after an abandoned popup would be filtered differently from the rows already on screen.

I want the selection taken when the popup opens and put back if it closes unconfirmed. Restoring in a dismiss listener covers every way out at once, including the back key, since the popup is created focusable; undoing the ticks in individual click handlers would miss that. Giving the popup its own copies of the labels would also work, but it needs a way to copy a label bean, and confirm would have to write the result back. MyPopWindow is probably a PopupWindow subclass, given the calls made on it, so setOnDismissListener should be available; that has to be checked when compiling.

Suppose labels 4, 7 and 9 exist and only 4 is applied. The user ticks 9 and presses back: today 4 and 9 both stay selected, whereas with the restore 4 is in the remembered ids and 9 is not, so only 4 remains. If the user taps reset and then backs out, today nothing is selected; afterwards 4 is selected again. Confirming with 4 and 9 ticked keeps both, as it does now.

The confirmed flag has to be set before dismiss, because the listener runs as part of closing. I match by id rather than by object, so the restore still works if the label list is refilled while the popup is open. A test should pin down ticking then backing out, reset then backing out, and confirm, checking the selected ids after each.

@@ -184,8 +184,12 @@
     @OnClick(R.id.btn_filter)
     fun toSwitch() {
 
-        // A new popup is built on each tap, but it reuses mTypeDatas, so earlier label selections
-        // stay checked.
+        // A new popup is built on each tap, but it reuses mTypeDatas, so label selections confirmed
+        // earlier stay checked. Their ids are remembered here in case the popup is closed without
+        // confirming.
+        val appliedIds = getListBusiness()
+        var confirmed = false
+
         val view = LayoutInflater.from(this).inflate(R.layout.layout_select_type,null)
 
          mPopupWindow = MyPopWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
@@ -208,9 +212,17 @@
             mLabelAdapter.notifyDataSetChanged()
         }
          // Confirm reloads page 1, so the labels selected in mTypeDatas now apply.
-         btnConfirm.setOnClickListener { mPresenter.getDatas(1)
-         mPopupWindow.dismiss()
+         btnConfirm.setOnClickListener {
+             confirmed = true
+             mPresenter.getDatas(1)
+             mPopupWindow.dismiss()
          }
+        // Closing in any other way puts back the selections the popup was opened with.
+        mPopupWindow.setOnDismissListener {
+            if (!confirmed) {
+                mTypeDatas.forEach { it.isSelect = it.id in appliedIds }
+            }
+        }
 
         if (Build.VERSION.SDK_INT >= 22) {
             mPopupWindow.setAttachedInDecor(true)
